When the IM signature result is not a usable response, the member detail page crashes with its loading indicator still showing. A successful response with a blank signature still goes on to a login that cannot work. Both cases should end cleanly with a toast explaining the failure.

onChanged casts whatever it receives to BaseResponse<String> and hands it to handleResponse. If the value is null or of another class, the cast throws inside the observer. hideLoading() is the first statement of handleResponse, so it never runs in that case. The second gap is in the success branch, which stores response.data in SpUtil.instance.userSig without looking at it. When tuiLoggedIn is false, that value is what the login relies on, so a blank signature only leads to a login attempt that has no chance of succeeding.

For the first gap I test t against BaseResponse<*> before casting. A try/catch around handleResponse would also swallow unrelated exceptions from the login or friend list code, which would hide real bugs. The new branch hides the loading indicator, logs the class name and shows 获取IM签名失败. I log only the class and not the value, because the value might carry a signature. The type argument is erased at runtime, so a BaseResponse holding something other than a String still passes this check; the comment should say so.

For the second gap, the check belongs before the assignment to userSig, so that a blank value does not replace a stored signature when a login is needed. I limit it to the case where tuiLoggedIn is false. An existing session does not need the new signature to fetch the friend list, and rejecting the response there would take away a lookup that works now. The toast is IM签名为空，无法登录, which separates this case from a failed request. The header comment also needs to mention the blank signature, since login no longer always follows a successful response when tuiLoggedIn is false.

Take a null value: today the cast throws, whereas afterwards the loading indicator is hidden, the log shows null as the type and the toast appears. Take a successful response with data "" while logged out: today "" is stored and login goes ahead, whereas afterwards the toast appears and userSig keeps its previous value. Tests should pin down both cases, and also that "" with tuiLoggedIn true still reaches the friend list request.

@@ -2,7 +2,8 @@
  * Takes the IM signature response and, on success, checks friend status for userId. The signature
  * is saved in SpUtil first. If tuiLoggedIn is already true, the friend list is fetched at once
  * with FriendListCallback; otherwise TUILogin logs in and FriendListLoginCallback fetches it
- * afterwards. infoTrigger is then set to true, and a failed response only shows a toast.
+ * afterwards. infoTrigger is then set to true. A failed response, a value of another type, or a
+ * blank signature when a login is still needed only hides the loading state and shows a toast.
  */
 package com.wellalin.yaogong.ui.message.im.member_detail.person
 
@@ -25,13 +26,24 @@
 ) :
     Observer<T> {
     override fun onChanged(t: T) {
-        // The observed value must be a BaseResponse<String>; any other type makes this cast throw.
+        // Only the class can be checked here; the String type argument is erased at runtime.
+        if (t !is BaseResponse<*>) {
+            hideLoading()
+            Logger.e("IM签名响应类型错误: " + t?.javaClass?.name)
+            ToastUtils.show("获取IM签名失败")
+            return
+        }
         handleResponse(t as BaseResponse<String>)
     }
 
     private fun handleResponse(response: BaseResponse<String>) {
         hideLoading()
         if (response.success()) {
+            // A login cannot succeed with a blank signature; an existing session does not need it.
+            if (!tuiLoggedIn && response.data.isNullOrBlank()) {
+                ToastUtils.show("IM签名为空，无法登录")
+                return
+            }
             // Stored before login because the login call below reads userSig back from SpUtil.
             SpUtil.instance.userSig = response.data
             //已登录 就不重复登录
